Changes made to the explore list view model while its notifications are switched off never reach the listener. Switching notifications on again stays silent, so the screen can keep showing old items, an old error or a wrong more-pages state unless somebody remembers to call notifyAllChanged. Switching on should tell the listener once about each property that changed in the meantime, in order of latest change. Also, when replaceItems runs, the listener hears about the cleared error while the old items are still in place beside the new offset; it should find the new items by then. Property names and live notification order must stay.

The override of notifyPropertyChanged passes a property on to the superclass only while notifyEnabled is true. Otherwise it does nothing, and its comment says so plainly: notifications are dropped and not queued, and notifyAllChanged can resend them later. setNotifyEnabled only assigns the field. So nothing in the class remembers that a change happened during the pause, and nothing happens at the moment the pause ends.

That makes the switch a trap. The setters store the new value whether or not the listener is told, so after a pause the model is right and the listener is out of date. The only cure is a separate call that the caller must know about, and that call announces everything, changed or not. I know that the list fragment calls setNotifyEnabled(true), which is exactly the point where a missed change ought to surface.

Take a listener that is attached while notifications are off. A caller runs replaceItems with two items and offset 0, then setHasMorePages(true), then setNotifyEnabled(true). Under the present lines the listener hears nothing at all, although the items, the cleared error and the paging flag may all differ from what it last drew. Under the new lines the same sequence delivers ERROR, BROWSE_EXPLORE_ITEMS and HAS_MORE_PAGES, one each, before setNotifyEnabled returns.

The second fault has the same effect on the listener by another route. replaceItems sets the offset, then calls setError with null, and only afterwards stores the new list. setError notifies at once, so with notifications on the listener runs in the middle of the update. Suppose the model holds A and B at offset 0 with an error set, and replaceItems is called with C and offset 20. On ERROR the listener today reads a null error, offset 20 and still A and B. That combination belongs to neither page.

For this one I only need to store the list before clearing the error. Both notifications still go out and ERROR still comes before BROWSE_EXPLORE_ITEMS, so a listener that relies on that order is not disturbed. In the example it now reads C at offset 20 when ERROR arrives. Swapping the two notifications would also hide the problem, but it would change an order that the existing comment documents, for no gain.

For the pause I considered simply calling notifyAllChanged from setNotifyEnabled(true). It is shorter, but it would fire on every switch-on, even when notifications were already on or nothing had changed, and a listener that redraws its list would do so for nothing. Remembering which properties changed keeps an idle switch-on as silent as it is today.

What I remember is the property name and not each event. The model keeps only the latest value of each field, so replaying three item changes would make the listener read the same final list three times. A LinkedHashSet gives one entry per name. I take a name out before adding it again, so its position reflects the latest change. If replaceItems is followed by setError with a real error during the pause, the listener gets BROWSE_EXPLORE_ITEMS and then ERROR, which matches the order in which a live listener would have heard the last word on each.

Sending needs some care, because a listener may call back into the model. I send one name at a time and take it out of the held set before the listener runs. If the listener switches notifications off again, the loop stops and the remaining names stay held for the next switch-on. If the listener reacts by changing a property that is still waiting, the direct notification removes the waiting name too, so it is not announced a second time for the same value. Copying the set into a list first would be simpler to read but would lose that second property.

There is one trap in construction. Field initializers run after the superclass constructor, so if that constructor ever announces a property, the override runs while notifyEnabled is still false and the set is still null. The present code drops such a call quietly. The null check in the off branch keeps that behaviour instead of turning it into a crash. Probably the base class does nothing of the kind, but the check costs one condition and the reason for it belongs in a comment.

Because names now act as keys in the set, the same property has to be spelled the same way in its setter and in notifyAllChanged, otherwise one change would be held twice under two names. The three strings are currently written out separately in both places, so I give them private constants with unchanged values. A listener that compares against the literal text sees no difference.

The held set stays out of the parcel, just like the switch. A restored instance starts with notifications on and nothing held, while the values themselves come back from the parcel, so the stored layout is not touched. Whoever attaches to a restored model has to read its state or call notifyAllChanged, as before.

notifyAllChanged changes meaning slightly during a pause. Its three properties used to vanish and are now held and sent at switch-on, which is what its caller wanted in the first place. A caller that switches on and then calls notifyAllChanged as a workaround will now tell the listener twice about the changed properties. That should be harmless beyond an extra redraw, but the callers still have to be checked for it, and also for a listener that appends a page per item notification, since several pages loaded in one pause arrive as a single announcement.

I leave the other setters as they are. setOffset sends nothing of its own and the existing comment says so; the offset is read together with the items when BROWSE_EXPLORE_ITEMS arrives. Giving it a notification would be a new behaviour and not part of this fault.

A test should record the names a listener receives together with the model state at each call. It should pin that nothing arrives during a pause, that switch-on sends each changed property once in order of latest change, that a second switch-on sends nothing, and that switching off from inside the listener keeps the rest for later. A separate case should call replaceItems with notifications on and assert that the new items are already readable at ERROR, with ERROR still first.

@@ -1,9 +1,10 @@
 /*
  * Holds one explore screen's browse items with their paging offset, the more-pages flag, the last
  * API error, an image ad and the matched tastes. It survives saving through the Parcel constructor
- * and writeToParcel, which must keep the same field order. Property notifications can be switched
- * off with setNotifyEnabled, because every notification passes through the overridden
- * notifyPropertyChanged.
+ * and writeToParcel, which must keep the same field order. Property notifications can be paused
+ * with setNotifyEnabled, because every notification passes through the overridden
+ * notifyPropertyChanged. A change made during the pause is held there by its property name and
+ * sent once when notifications are switched on again.
  */
 package com.teltania.foursquared.viewmodel;
 
@@ -18,9 +19,19 @@
 import com.ixtaren.lib.types.Taste;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreListViewModel extends BaseViewModel {
+
+    /**
+     * Property names as the listener receives them. They are also the keys of heldChanges, so a
+     * setter and notifyAllChanged must use the same name for the same property.
+     */
+    private static final String PROPERTY_ITEMS = "BROWSE_EXPLORE_ITEMS";
+    private static final String PROPERTY_HAS_MORE_PAGES = "HAS_MORE_PAGES";
+    private static final String PROPERTY_ERROR = "ERROR";
 
     private BrowseExploreMatchedTastes matchedTastes;
     private List<BrowseExploreItem> items;
@@ -33,23 +44,51 @@
      * initializer.
      */
     private transient boolean notifyEnabled = true;
+    /**
+     * Names of the properties that changed while notifications were off, each at most once and in
+     * the order of their latest change. Only names are held, because the listener reads the current
+     * values from the getters. Like the switch, this is not written to the parcel, so a restored
+     * instance holds nothing.
+     */
+    private final transient Set<String> heldChanges = new LinkedHashSet<>();
 
     public ExploreListViewModel() {
     }
 
     /**
-     * While off, property changes are not passed to the listener.
+     * While off, property changes are not passed to the listener but held. Switching notifications
+     * on sends each held property once, before this method returns, so there is no need to call
+     * notifyAllChanged after a pause. Switching on with nothing held sends nothing.
      */
     public void setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
+        sendHeldChanges();
+    }
+
+    /**
+     * Sends the held properties one at a time. The switch is checked before each one, because the
+     * listener may turn notifications off again; the remaining properties then stay held.
+     */
+    private void sendHeldChanges() {
+        while (notifyEnabled && !heldChanges.isEmpty()) {
+            // notifyPropertyChanged takes the name out of heldChanges, which ends the loop.
+            notifyPropertyChanged(heldChanges.iterator().next());
+        }
     }
 
     @Override
     protected void notifyPropertyChanged(String property) {
-        // While this is false, notifications are simply dropped and are not queued;
-        // notifyAllChanged can resend them later.
         if (notifyEnabled) {
+            // The listener reads the current value now, so a held change of the same property needs
+            // no notification of its own any more.
+            heldChanges.remove(property);
             super.notifyPropertyChanged(property);
+        } else if (heldChanges != null) {
+            // The set is null only while the superclass constructor runs, before the initializers
+            // of this class; a notification from there is dropped.
+            // Removing the name first moves it to the end, behind earlier changes.
+            heldChanges.remove(property);
+            heldChanges.add(property);
         }
     }
 
@@ -107,12 +146,14 @@
     }
 
     public void replaceItems(List<BrowseExploreItem> items, int offset) {
+        // Offset and items are both stored before the first notification goes out, so a listener
+        // that is woken by ERROR already reads the new items with the new offset.
+        // setOffset sends no notification of its own.
         setOffset(offset);
+        this.items = items;
         // Replacing the items clears any error, which sends ERROR before BROWSE_EXPLORE_ITEMS.
-        // setOffset sends no notification of its own.
         setError((ApiError) null);
-        this.items = items;
-        notifyPropertyChanged("BROWSE_EXPLORE_ITEMS");
+        notifyPropertyChanged(PROPERTY_ITEMS);
     }
 
     public void removeItem(int index) {
@@ -136,7 +177,7 @@
 
     public void setHasMorePages(boolean hasMorePages) {
         this.hasMorePages = hasMorePages;
-        notifyPropertyChanged("HAS_MORE_PAGES");
+        notifyPropertyChanged(PROPERTY_HAS_MORE_PAGES);
     }
 
     public ApiError getError() {
@@ -145,7 +186,7 @@
 
     public void setError(ApiError error) {
         this.error = error;
-        notifyPropertyChanged("ERROR");
+        notifyPropertyChanged(PROPERTY_ERROR);
     }
 
     public ArrayList<String> getTasteIds() {
@@ -163,8 +204,10 @@
     @Override
     public void notifyAllChanged() {
         super.notifyAllChanged();
-        notifyPropertyChanged("BROWSE_EXPLORE_ITEMS");
-        notifyPropertyChanged("HAS_MORE_PAGES");
-        notifyPropertyChanged("ERROR");
+        // While notifications are off, these are held like any other change and go out once when
+        // notifications are switched on again.
+        notifyPropertyChanged(PROPERTY_ITEMS);
+        notifyPropertyChanged(PROPERTY_HAS_MORE_PAGES);
+        notifyPropertyChanged(PROPERTY_ERROR);
     }
 }
